Calling release on the publish bridge does nothing today. Upload listeners registered through it stay with the upload manager, and the listener given for a topic search can still be called, so a screen that has finished with the component keeps getting events and may be kept in memory. Release should let go of the upload listeners added through that bridge and not yet removed, and silence its latest topic search listener. Listeners registered elsewhere must stay, running uploads must not be cancelled, publish callbacks must still report, and the bridge must remain usable afterwards.

The release method has an empty body. A caller who invokes it reasonably expects the component to drop what it was given, yet nothing happens. That matters because addUploadListener passes the listener straight to UploadManager2.getInstance(), which is shared, and uploadFile places an adapter around the caller's ProgressListener on the shared TopicSearchHelper. Both singletons probably live as long as the process, so a listener that belongs to a screen can outlive that screen unless the caller takes each one back by hand.

The cause is that the bridge remembers nothing. Its own header says it keeps no fields, so by the time release runs it has no idea which listeners came through it. The work is therefore mostly about remembering just enough: the upload listeners added here and not yet removed, and the adapter from the latest uploadFile call. The header sentence becomes false with that and has to be rewritten.

I could ask the upload manager to forget every listener, but I know of no such call on it, and it would be wrong anyway. PublishPlugin hands out a fresh PublishBridge, so several instances may share one manager, and other code may register listeners directly. Release on one bridge should take back only what that bridge added. A per-instance list does this, and the existing removeListener call is all it needs. Whether the plugin is asked for a service once or many times still has to be checked: release only helps when it reaches the same instance that did the adding.

For the topic search I considered calling setCallback with null on the helper. That has two problems. I would have to be sure the helper accepts null, and I could wipe out a callback that another bridge has set since. Silencing our own adapter is safer. onTopicSelected already checks hasCallback before it forwards, because uploadFile may be called without a listener, so clearing the adapter's callback field is enough to make later topic choices end there. The helper may still hold the small adapter, but the caller's listener is no longer reachable through it.

Two concrete cases make the difference plain. Say L1 and L2 are added, L2 is removed, and release is called. Today release does nothing, so L1 stays registered. With the new code the list holds only L1 at that point, release calls removeListener once with L1, and the list ends up empty. In the other case uploadFile is called with a listener P, then release, and then the adapter receives onTopicSelected("travel", "42"). Today P gets onResult("travel", "42"); afterwards P gets nothing.

Duplicates need a decision. I use a list with one entry per add, not a set, because I do not know how the manager treats the same listener added twice. If it keeps two registrations, two entries give two removals, which is right. If it keeps one, the second removal asks for a listener that is already gone, which is probably harmless. Likewise removeUploadListener always forwards to the manager, even when the listener is not in this instance's list, so removing through a different bridge works as it does now.

Order and threads deserve some care, since upload listeners may be added from more than one thread. The manager is called first and the list is updated afterwards. If the list came first, a release slipping in between would remove the listener from the manager before it was added, and it would then stay registered with no record of it. In release I copy the list and clear it under the lock, then call the manager outside the lock, so no foreign code runs while the lock is held. The topic search field gets no lock: uploadFile opens an activity, so it and release are probably both called on the main thread.

The boundaries of release matter as much as what it does. It must not cancel, pause or remove tasks, because an upload that continues after its screen closes is a normal thing to want, and stopping is a separate request. I also leave the callbacks of publish and uploadVideo alone. Those belong to a single request and carry its outcome, so swallowing them would lose a result. The comment on release says this for publishes.

Release is not a final state either. After it the list is empty and the topic search field is null, so adding a listener or starting another topic search works as on a new instance, and a second release finds nothing to do. One visible consequence remains: a caller who calls release today and still relies on later listener events will stop receiving them. That is the purpose of the change, but existing release calls should be checked for it.

A test should pin down that release removes a listener that was added and not one that was already removed, that a listener registered directly with the manager survives, and that a second release makes no further removals. For topic search it should hold the adapter, call release, fire onTopicSelected and expect silence, then run uploadFile again with a new listener and expect onResult to arrive. It is also worth asserting that release never calls cancelAll on the manager.

@@ -5,7 +5,8 @@
  * UploadCallback in PublishCallbackWrapper. uploadFile uploads nothing itself: it registers a
  * TopicSearchCallback on the shared TopicSearchHelper and opens TopicSearchActivity in publish
  * mode, so topic choices made there come back through the given ProgressListener. PublishBridge
- * keeps no fields; the callbacks it creates are its only per-call state.
+ * remembers the upload listeners added through it and the callback of its latest topic search, so
+ * that release can let go of both; uploads and publishes themselves are not tracked here.
  */
 package com.yixia.publish;
 
@@ -25,6 +26,7 @@
 import com.yixia.upload.entities.VSLocationEntity;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.List;
 
 import topicrequest.TopicRequest;
@@ -32,6 +34,18 @@
 import topic.search.TopicSearchHelper;
 
 public class PublishBridge implements UploadService {
+    /**
+     * Listeners added to UploadManager2 through this instance and not yet removed, one entry per
+     * add, so release takes back only its own. Also serves as the lock for its content.
+     */
+    private final List<UploadListener> addedListeners = new ArrayList<>();
+
+    /**
+     * The callback the latest uploadFile call set on TopicSearchHelper, or null if there is none
+     * to let go of.
+     */
+    private TopicSearchCallback topicSearchCallback;
+
     @Override
     public void setUploadConfig(UploadComponentApi manager) {
         // Stores the component's manager in the PublishDelegate singleton; nothing in this class
@@ -43,7 +57,8 @@
     public void uploadFile(Activity activity, String filePath, ProgressListener listener) {
         // The callback is set on the shared helper before the activity starts, so it is already in
         // place when a topic is picked there.
-        TopicSearchHelper.getInstance().setCallback(new TopicSearchCallback(listener));
+        topicSearchCallback = new TopicSearchCallback(listener);
+        TopicSearchHelper.getInstance().setCallback(topicSearchCallback);
         // Request code 0 and FROM_PUBLISH make TopicRecommendFragment.isFromPublish true, so
         // picking or clearing a topic notifies TopicSearchHelper; filePath travels as the uid
         // extra and the media id is empty.
@@ -93,12 +108,20 @@
 
     @Override
     public void addUploadListener(UploadListener listener) {
+        // Recorded only after the manager has it, so a release in between cannot forget a listener
+        // that is about to be registered.
         UploadManager2.getInstance().addListener(listener);
+        synchronized (addedListeners) {
+            addedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeUploadListener(UploadListener listener) {
         UploadManager2.getInstance().removeListener(listener);
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
     }
 
     /**
@@ -166,9 +189,25 @@
         UploadManager2.getInstance().remove(taskId);
     }
 
+    /**
+     * Removes the upload listeners added through this instance and silences its latest topic
+     * search. Running tasks go on, publish callbacks still report, and the instance can be used
+     * again afterwards.
+     */
     @Override
     public void release() {
-
+        List<UploadListener> listeners;
+        synchronized (addedListeners) {
+            listeners = new ArrayList<>(addedListeners);
+            addedListeners.clear();
+        }
+        for (UploadListener listener : listeners) {
+            UploadManager2.getInstance().removeListener(listener);
+        }
+        if (topicSearchCallback != null) {
+            topicSearchCallback.detach();
+            topicSearchCallback = null;
+        }
     }
 
     @Override
@@ -204,6 +243,13 @@
 
         private TopicSearchCallback(ProgressListener callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Drops the listener. TopicSearchHelper may keep this object, but later events end here.
+         */
+        private void detach() {
+            callback = null;
         }
 
         @Override
